ShopOnMicContainer repeats the same bookkeeping in both of its observers. The host observer and the mic-list observer each search for a view by uid, test for -1, and then add or remove. The cast to LiveOnMicView and the reading of its uid also appear twice, and addMicView branches on a nullable index. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Which views appear, their order and when they go away must stay exactly as they are today.

The container reacts to two streams, hostInfo and micList, and both end in the same two operations. One is "add a view for this uid unless there is one", the other is "remove the view for this uid if there is one". Today each observer spells both out with findChildIndexByUid, a comparison with -1, and a call to addMicView or removeViewAt. That makes four hand-written sequences for two rules, and nothing keeps the copies in step.

There is a second, smaller repetition in how children are read. findChildIndexByUid fetches a child, checks that it is a LiveOnMicView and reads getInfo()?.uid. The backwards loop at the end of the mic-list observer does the same three things before it decides whether the view is stale. The third awkward spot is addMicView, whose Int? index exists only to choose between addView(view,index) and addView(view).

I want one function for each operation. addMicViewIfAbsent takes the uid, a position and a lambda that supplies the info, and removeMicView takes only the uid. The observers then keep the decisions that really differ, namely the camera and mic state conditions, and hand over the rest. I leave those conditions where they are, because the host branch accepts a single camera value while the list branch also accepts -3 and requires micState 2. Folding them together would invent a common rule that does not exist.

The info has to arrive as a lambda. In the host branch, buildMicUserFromUserInfo runs only when no view matches the token. If I passed its result as an ordinary argument, it would run on every emission with a matching camera value, even when the host is already shown. I do not know whether that call has side effects, so keeping it lazy is the safe choice. For a list user the lambda simply returns the user.

For the position I use a plain Int that defaults to childCount. Adding at childCount puts the view after the last child, which is what addView(view) does, so the null case and its branch can go. I prefer this to passing -1 for "append", because -1 already means "not found" in this class and would read confusingly next to that check. The host still passes 0 and so stays above every existing view. The KDoc on addMicView mentions a null index, so it has to change as well.

I considered going further and merging the two mic-list loops into a single "retain only these uids" pass. That looks shorter, but it can change results. The first loop removes the view of any listed user who fails the condition, even when that uid equals hostUid, whereas the second loop spares hostUid. A merged predicate would have to reproduce this difference, and it would be harder to read than two loops with distinct jobs. So both loops stay, in their current order, and the second still runs from the end so that removeViewAt does not shift the indices it has yet to visit.

The shared child access becomes micViewAt, which returns the child as a LiveOnMicView or null. I deliberately do not return the uid directly. A null uid would then mean either "another child type" or "a LiveOnMicView without info", and findChildIndexByUid currently treats these differently: a null argument matches a LiveOnMicView whose uid is null but never a foreign child. Returning the view keeps that distinction, and both callers skip a null result with continue.

Take a mic-list emission as an example. The container holds views for h1, u1 and u2, with hostUid equal to h1. The list has u1 with camera -1 and micState 2, u2 with camera 0 and micState 2, and u3 with camera -3 and micState 2. Under the present code u1 is found at index 1 and left alone, u2 is found at index 2 and removed, and u3 is not found and is appended. The stale loop spares h1 because it equals hostUid, so the result is h1, u1, u3. With the helpers, the same lookups give the same indices, childCount is 2 when u3 is added, and the result is again h1, u1, u3.

The host stream works the same way. Suppose only u1 is shown and a host with token h1 and camera -1 arrives. Both versions find -1, build the info and insert the view at index 0. A second identical emission finds index 0, so neither version builds or adds anything. If the camera then becomes 1, the view at index 0 is removed. A null host looks up the empty string instead of null, and I keep the ?: "" fallback so that this removal cannot start matching a view whose uid is null.

Replacing the index loop over the list with a direct loop over its users does not alter the order, so new views are still appended in list order. The list is already iterated directly by none in the stale check, so this asks nothing new of it. If the same uid occurs twice in one emission, each entry is still handled in turn against the children as they stand at that moment.

Outside this class nothing should need to follow. addMicView and findChildIndexByUid are private, and so are the new helpers. The generated ShopLiveRoomBinding holds the container as a public onMicContainer field, and ShopLiveBinding casts a bound view to this type. Neither depends on how views are looked up internally. The header comment deserves an update, because it explains how a user is kept from getting two views, and that guard now sits in addMicViewIfAbsent.

A test should pin down the visible child order and not the helpers. I would cover the two sequences above, a repeated emission that leaves the children untouched, a user missing from the next list, and a listed host who fails the condition and loses the view. One more case should check that buildMicUserFromUserInfo is not called when the host already has a view, since that is the detail a later simplification is most likely to break. A foreign child in the container should survive every emission.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of on-mic user views driven by a LiveShopViewModel. Nothing appears until
  * observe() binds the view model and a lifecycle owner. Host changes insert or remove a view at
- * the top, and mic-list changes add or remove a view per user. Every lookup goes through
- * findChildIndexByUid, which matches each LiveOnMicView's uid, so one user never gets two views
- * from the mic list.
+ * the top, and mic-list changes add or remove a view per user. The host and every listed user go
+ * through addMicViewIfAbsent and removeMicView, which look views up with findChildIndexByUid. It
+ * matches each LiveOnMicView's uid, so one user never gets two views from the mic list.
  */
 package com.selmelia.classwrapper.liveclass.view.shop
 
@@ -34,10 +34,10 @@
     private var hostUid: String? = null
 
     /**
-     * A null index appends the view at the bottom. Index 0 puts it above every existing view,
+     * Index childCount appends the view at the bottom. Index 0 puts it above every existing view,
      * which is where the host goes.
      */
-    private fun addMicView(info: ParcelableMicListUserInfo?,index: Int?) {
+    private fun addMicView(info: ParcelableMicListUserInfo?, index: Int) {
         val view = ViewFactory.createOnMicView(context, info)
 
         val params = ViewGroup.MarginLayoutParams(
@@ -48,10 +48,27 @@
         // entry.
         params.topMargin = ViewUtils.dpToPxInt(15)
         view.layoutParams = params
-        if(index!=null)
-            this.addView(view,index)
-        else
-            this.addView(view)
+        this.addView(view, index)
+    }
+
+    /**
+     * Adds a view for the uid unless it already has one, so repeated emissions do not stack
+     * duplicates. The info is built only when a view is really added.
+     */
+    private fun addMicViewIfAbsent(
+        uid: String?,
+        index: Int = childCount,
+        buildInfo: () -> ParcelableMicListUserInfo?
+    ) {
+        if (findChildIndexByUid(uid) == -1)
+            addMicView(buildInfo(), index)
+    }
+
+    /** Removes the first view that matches the uid, if there is one. */
+    private fun removeMicView(uid: String?) {
+        val index = findChildIndexByUid(uid)
+        if (index != -1)
+            removeViewAt(index)
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -63,40 +80,27 @@
             // path that removes the view.
             if(it?.camera == Constants.TMPState.MIC_OR_CAMERA_CLOSE) {
                 hostUid = it?.token
-                if (findChildIndexByUid(it?.token) == -1)
-                    addMicView(dataSource?.buildMicUserFromUserInfo(it,false,2),0)
+                addMicViewIfAbsent(it?.token, 0) { dataSource?.buildMicUserFromUserInfo(it,false,2) }
             }
             else {
-                    // The host is looked up by its token, compared against each view's uid.
-                    val index = findChildIndexByUid(it?.token ?: "")
-                    if (index != -1) {
-                        removeViewAt(index)
-                    }
+                // The host is looked up by its token, compared against each view's uid.
+                removeMicView(it?.token ?: "")
             }
         })
         dataSource?.micList?.observe(lifecycleOwner, FunctionObserver<List<ParcelableMicListUserInfo>> {
             // Keep one view per user whose camera is -1/-3 with mic state 2, drop the others
-            for (i in 0..<it.size){
-                val user = it[i]
+            for (user in it) {
                 if((user.camera == Constants.TMPState.MIC_OR_CAMERA_CLOSE||user.camera == -3)&&user.micState == 2) {
-                    // This check skips users who already have a view, so repeated list emissions
-                    // do not stack duplicates.
-                    if (findChildIndexByUid(user.uid) == -1)
-                        addMicView(user, null)
+                    addMicViewIfAbsent(user.uid) { user }
                 }else {
-                        val index = findChildIndexByUid(user.uid)
-                        if (index != -1) {
-                            removeViewAt(index)
-                        }
+                    removeMicView(user.uid)
                 }
             }
             for (i in this.childCount - 1 downTo 0) {
-                val child = this.getChildAt(i)
-                if (child is LiveOnMicView) {
-                    val id = child.getInfo()?.uid
-                    if (id != hostUid && it.none { u -> u.uid == id })
-                        removeViewAt(i)
-                }
+                val view = micViewAt(i) ?: continue
+                val id = view.getInfo()?.uid
+                if (id != hostUid && it.none { u -> u.uid == id })
+                    removeViewAt(i)
             }
 
         })
@@ -108,14 +112,16 @@
      */
     private fun findChildIndexByUid(uid: String?): Int {
         for (i in 0 until this.childCount) {
-            val child = this.getChildAt(i) ?: continue
-            if (child is LiveOnMicView) {
-                val id = child.getInfo()?.uid
-                if (uid == id)
-                    return i
-            }
+            val view = micViewAt(i) ?: continue
+            if (view.getInfo()?.uid == uid)
+                return i
         }
         return -1
+    }
+
+    /** Returns the child at the index, or null when it is not a LiveOnMicView. */
+    private fun micViewAt(index: Int): LiveOnMicView? {
+        return this.getChildAt(index) as? LiveOnMicView
     }
 
     private fun initLayout() {
